The join and quit flows on the event screen exist as two near-identical copies, and the merchant parameter block is written out three times. Any fix to one copy risks missing the others. The merchant check multiplies the two IDs, so large IDs can overflow to zero and silently pick the community endpoints. The first rendering of the join button also differs from later ones. When the user is already joined, it shows the quit label with the join-style background and a hard-coded grey divider. Before the server replies, the button should look exactly as it does after a refresh.

Right now the join button has three request paths: checkJoinStatus, joinEvent and quitEvent. Each one builds the same base parameters and the same activityId. Each one then repeats the same conditional that adds merchantId and merchantServiceId. joinEvent and quitEvent go further and copy each other almost line for line. They disable the button, post, parse an ItemResponseBase, treat a cn of 0 as success, show the server message otherwise, show the network-error toast on a JSONException, re-enable the button and refresh. Only the URL, the new value of mIsJoined and two toast resources differ. The copies have already drifted in small ways: quitEvent uses a different brace layout and has shorter comments. A later fix to one of them is easy to forget in the other.

The merchant decision is written as mMerchantId * mMerchantServiceId, compared against zero. The comment in initVariable says the product is zero whenever either ID is zero, which is true. The reverse does not hold for int arithmetic. Two non-zero IDs whose product is a multiple of 2^32 also give zero. With 65536 for both IDs, the product is 4294967296, which wraps to exactly 0. initVariable would then pick the community endpoints, and the request methods would not send the merchant parameters, even though both IDs are non-zero. Real IDs will rarely reach that range, but the test is meant to ask whether both IDs are present, and it should say that directly.

The third issue is the first rendering in bindData. When the intent says the user has joined, bindData sets the quit label and paints the divider with a literal #b3b3b3. It sets no button background, so the quit label sits on whatever background the layout gives the join state. When the user has not joined, it sets only the label. As the comment there says, refreshJoinStatus replaces this once the server replies, and it probably also sets the background and the divider colour from resources. So the screen changes appearance at the first reply. If checkJoinStatus fails with a network error, the mismatched first look stays for as long as the screen is open.

My plan is to give each concern exactly one home. First, a small predicate decides whether this is a merchant event. It tests mMerchantId != 0 && mMerchantServiceId != 0, so nothing can overflow. initVariable uses it to choose the endpoints. A parameter builder uses it to decide whether the merchant fields go out. Because both places ask the same predicate, a request can never go to the merchant endpoints without the merchant parameters, or the other way round. This is the guarantee the old comment in checkJoinStatus described as "the same product test as in initVariable".

Second, the parameter builder returns the base parameters plus activityId, and the merchant IDs when the predicate holds. checkJoinStatus passes its result straight to VolleyUtils.post for mIsJoinUrl, and the join/quit method does the same. The parameter names, their order of insertion and their values stay the same. The activityId still goes out as mEventId followed by an empty string, so -1 is still sent when the extra is missing. The servers receive the same requests as before, apart from the overflow case.

Third, joinEvent and quitEvent become one method that takes the target state as a final boolean. It posts to mJoinUrl when joining and mQuitUrl when quitting. On a cn of 0 it sets mIsJoined to that target and shows toast_event_join_success or toast_event_quit_success. On a network error it shows toast_event_join_error or toast_event_quit_error. Everything else is the code joinEvent already has. I keep joinEvent's body as the base rather than quitEvent's because its comments explain the success-path refresh and the unchanged state on network failure. Both comments stay true for the merged method. The boolean has to be final because the anonymous OnResponseListener captures it.

Next, onClick stops branching and calls the merged method with the negation of mIsJoined. The comment above it names joinEvent and quitEvent as the code that keeps the flag in step with the server, so I reword it to name checkJoinStatus and the single join/quit request.

I considered a different shape: keep two methods and pull the shared response handling into a listener factory. That still leaves two entry points that differ only by a URL and two resources, so the merged method is simpler. I also considered keeping the product test and widening it to long. That fixes the overflow, but the intent would still be hidden behind arithmetic, so the explicit two-sided check wins.

For bindData, I replace the if/else with a call to refreshJoinStatus before checkJoinStatus. The first rendering then comes from the intent flag, as it does today, but uses the same label, background and divider colour as every later refresh. The button is still disabled before the call, and checkJoinStatus still re-enables it in both callbacks, so the rule that the button cannot be tapped while the server state is unknown stays. The literal #b3b3b3 goes away. Color is still needed for the Color.argb tint in the blur handler, so the import stays. The getString calls in the branch go away too, since the refresh sets the text from the resource ID directly.

This rendering change is visible, and I accept it on purpose. Take an event opened with isJoined 1. Before the server answers, the button today shows the quit label on the layout's default background with a #b3b3b3 divider. After the change, it shows the quit label with the quit selector and the divider colour that the refresh uses for the joined state. For an event opened with isJoined 0, today only the label is set. After the change, the join selector and its divider colour appear at once instead of after the reply.

There are a few more cases to think through. A negative ID, for example merchantId -1 and service ID 5, gave a product of -5, which counts as merchant. The new predicate also counts it as merchant, so nothing changes there. For IDs 12 and 0, both the old product and the new predicate pick the community endpoints without merchant fields. For IDs 3 and 7, both give merchant endpoints with merchantId 3 and merchantServiceId 7. Only the overflow pairs behave differently, and they now get the merchant endpoints and parameters, which is the intended result. A failed parse in the join/quit callback still shows the network-error toast, re-enables the button and refreshes, and mIsJoined keeps its previous value. A non-zero cn still shows base.message and leaves the flag alone, for joins and quits alike.

Callers do not notice any of this except through the rendering. Both redirectToActivity overloads keep their signatures, and all the renamed methods are private. The six-argument overload passes zero for both merchant IDs, so screens opened that way still use the community endpoints and send no merchant fields. That is what the list and share tests rely on when they open event 31 with isJoined 0.

A test should check that a screen opened with isJoined 1 shows the quit label and quit background before any reply arrives. It should check that a join tap followed by a successful cn 0 reply flips the label, and that a second tap posts to the quit endpoint. It should check that merchant IDs of 65536 and 65536 send requests to the merchant service paths with both merchant parameters. Finally, it should check that zero IDs never send merchantId or merchantServiceId.

@@ -179,10 +179,10 @@
 		mMerchantId = getIntent().getIntExtra(INTENT_MERCHANT_ID, 0);
 		mMerchantServiceId = getIntent().getIntExtra(
 				INTENT_MERCHANT_SERVICE_ID, 0);
-		// The product is zero whenever either ID is zero, so events opened without both merchant
-		// IDs use the community endpoints. Any non-zero product selects the merchant service
+		// Events opened without both merchant IDs use the community endpoints. Only a non-zero
+		// merchant ID together with a non-zero merchant service ID selects the merchant service
 		// endpoints.
-		if (mMerchantId * mMerchantServiceId == 0) {
+		if (!isMerchantEvent()) {
 			mIsJoinUrl = Constants.URL_ROOT
 					+ "/app/community/activity/has-participate-activity";
 			mJoinUrl = Constants.URL_ROOT
@@ -229,14 +229,10 @@
 		// callbacks re-enable it, so join or quit cannot be tapped while the server state is
 		// unknown.
 		btnJoin.setEnabled(false);
-		if (mIsJoined) {
-			btnJoin.setText(getString(R.string.btn_event_quit));
-			// The label set here comes from the flag passed in the intent. refreshJoinStatus
-			// replaces it once the server replies.
-			divideJoin.setBackgroundColor(Color.parseColor("#b3b3b3"));
-		} else {
-			btnJoin.setText(getString(R.string.btn_event_join));
-		}
+		// The first rendering comes from the flag passed in the intent and uses the same label,
+		// background and divider colour as every later refresh. checkJoinStatus replaces it once
+		// the server replies.
+		refreshJoinStatus();
 		checkJoinStatus();
 
 		ImageUtils.loadImage(mActivity, mImageUrl, mImageView,
@@ -311,15 +307,7 @@
 	 * 检查当前用户是否参与了当前活动
 	 */
 	private void checkJoinStatus() {
-		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-		params.put("activityId", mEventId + "");
-		// The same product test as in initVariable, so merchant parameters go out only with the
-		// merchant endpoints.
-		if (mMerchantId * mMerchantServiceId != 0) {
-			params.put("merchantId", mMerchantId + "");
-			params.put("merchantServiceId", mMerchantServiceId + "");
-		}
-		VolleyUtils.post(mQueue, mIsJoinUrl, params,
+		VolleyUtils.post(mQueue, mIsJoinUrl, getEventParams(),
 				new VolleyUtils.OnResponseListener() {
 					@Override
 					public void onSuccess(String responseText) {
@@ -431,18 +419,37 @@
 	}
 
 	/**
-	 * 参加活动
-	 */
-	private void joinEvent() {
-		// Disabled until the request answers, so repeated taps cannot send duplicate joins.
-		btnJoin.setEnabled(false);
+	 * 是否为商户服务活动
+	 */
+	private boolean isMerchantEvent() {
+		// Each ID is tested on its own, so no multiplication can overflow and read as zero.
+		return mMerchantId != 0 && mMerchantServiceId != 0;
+	}
+
+	/**
+	 * 活动参与相关接口的公共参数
+	 */
+	private HashMap<String, String> getEventParams() {
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("activityId", mEventId + "");
-		if (mMerchantId * mMerchantServiceId != 0) {
+		// The same test as in initVariable, so merchant parameters go out only with the merchant
+		// endpoints.
+		if (isMerchantEvent()) {
 			params.put("merchantId", mMerchantId + "");
 			params.put("merchantServiceId", mMerchantServiceId + "");
 		}
-		VolleyUtils.post(mQueue, mJoinUrl, params,
+		return params;
+	}
+
+	/**
+	 * 参加或取消参加活动
+	 *
+	 * @param join true 参加活动，false 取消参加活动
+	 */
+	private void submitJoinStatus(final boolean join) {
+		// Disabled until the request answers, so repeated taps cannot send duplicate requests.
+		btnJoin.setEnabled(false);
+		VolleyUtils.post(mQueue, join ? mJoinUrl : mQuitUrl, getEventParams(),
 				new VolleyUtils.OnResponseListener() {
 					@Override
 					public void onSuccess(String responseText) {
@@ -452,8 +459,9 @@
 							// A cn of 0 means success. Any other code shows the server message and
 							// leaves mIsJoined unchanged.
 							if (base.cn == 0) {
-								mIsJoined = true;
-								ToastUtils.show(R.string.toast_event_join_success);
+								mIsJoined = join;
+								ToastUtils.show(join ? R.string.toast_event_join_success
+										: R.string.toast_event_quit_success);
 							} else {
 								ToastUtils.show(base.message);
 							}
@@ -471,50 +479,10 @@
 					public void onError(VolleyError error) {
 						// Network failure leaves mIsJoined and the label unchanged.
 						btnJoin.setEnabled(true);
-						ToastUtils.show(R.string.toast_event_join_error);
+						ToastUtils.show(join ? R.string.toast_event_join_error
+								: R.string.toast_event_quit_error);
 					}
 				});
-	}
-
-	/**
-	 * 取消参加活动
-	 */
-	private void quitEvent() {
-		// Disabled until the request answers, so repeated taps cannot send duplicate quits.
-		btnJoin.setEnabled(false);
-		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-		params.put("activityId", mEventId + "");
-		if (mMerchantId * mMerchantServiceId != 0) {
-			params.put("merchantId", mMerchantId + "");
-			params.put("merchantServiceId", mMerchantServiceId + "");
-		}
-		VolleyUtils.post(mQueue, mQuitUrl, params, new VolleyUtils.OnResponseListener() {
-			@Override
-			public void onSuccess(String responseText) {
-				try {
-					ItemResponseBase base = ItemResponseBase
-							.parserBaseResponse(responseText);
-					// A cn of 0 means success. Other codes keep the user joined.
-					if (base.cn == 0) {
-						mIsJoined = false;
-						ToastUtils.show(R.string.toast_event_quit_success);
-					} else {
-						ToastUtils.show(base.message);
-					}
-				} catch (JSONException e) {
-					ToastUtils.show(R.string.toast_network_error);
-					e.printStackTrace();
-				}
-				btnJoin.setEnabled(true);
-				refreshJoinStatus();
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				btnJoin.setEnabled(true);
-				ToastUtils.show(R.string.toast_event_quit_error);
-			}
-		});
 	}
 
 	@Override
@@ -524,13 +492,9 @@
 			finish();
 			break;
 		case R.id.tv_event_join:
-			// The action depends on the local flag, which checkJoinStatus, joinEvent and quitEvent
+			// The action depends on the local flag, which checkJoinStatus and submitJoinStatus
 			// keep in step with the server.
-			if (mIsJoined) {
-				quitEvent();
-			} else {
-				joinEvent();
-			}
+			submitJoinStatus(!mIsJoined);
 			break;
 		case R.id.lay_title_share:
 			mShareDialog.show();
